On the sharing services screen, one tap on the toggle of a connected Facebook or Twitter account disconnects it at once. A stray tap therefore drops the link, and the user has to connect again to get it back. Ask the user to confirm before either service is disconnected. If they decline, nothing is sent and the toggle still shows the service as connected. Connecting should work as it does now.

Both click handlers act immediately when the service is connected. toggleFacebookClick enqueues an ExternalServiceDisconnectRequest for FACEBOOK, and toggleTwitterClick does the same for TWITTER and then sets the local Twitter share flag to false. Nothing sits between the tap and the request. The two directions are also uneven: disconnecting takes one touch, while getting the link back means going through the connect branch, which for Twitter is loginTwitter and for Facebook is a reset followed by Facebook.connect. A confirmation belongs on the disconnect side only, so I leave both else branches alone.

The two disconnect branches differ only in the service and the extra Twitter flag, so I put the question and the request in one private method, confirmDisconnect, and have both handlers call it. An AlertDialog from the platform is enough. The platform's own OK and Cancel strings cover the buttons. The question itself is an English literal, because a translated string would need a resource outside this class; moving it there later is easy. The order on confirmation stays as it is today: the request is enqueued first, then the Twitter flag goes to false.

The awkward part is the toggle. A ToggleButton flips its checked state before the click handler runs, and on this screen checked means not connected. If I only showed a dialog, declining would leave the toggle claiming that the service is gone. I could redraw from a cancel listener, but then the Cancel button and the back key both need handling, and a full redraw could reveal toggles that a refresh is probably keeping hidden at that moment. Instead I set the toggle back to unchecked before the dialog appears, and to checked only once the user confirms. Every way of declining then needs no code at all.

Take a connected Facebook account whose toggle is unchecked. Today a tap makes it checked and the FACEBOOK request is enqueued straight away. With the change, the same tap puts it back to unchecked and asks "Do you want to disconnect Facebook?". Cancel or back leaves it unchecked with nothing enqueued, and OK makes it checked and enqueues the same request. For Twitter, declining also leaves the share flag untouched, where today the tap alone sets it to false.

A test should pin down that a tap on a connected service enqueues nothing by itself, that declining by button or by back keeps the toggle unchecked, that confirming enqueues exactly one request for the right service, and that only the Twitter case touches the Twitter flag. It should also check that a tap on an unconnected service shows no dialog. The settings and friends search screens open this one by its class alone, so they need no change. One thing still to check is rotation with the question open: the dialog probably just disappears, which amounts to declining.

@@ -8,6 +8,8 @@
 package com.evverel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,9 +212,34 @@
 		facebookToggle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before disconnecting a service. The tap has already flipped the toggle, so it is set
+	 * back to unchecked (connected) first and becomes checked only once the user confirms.
+	 */
+	private void confirmDisconnect(final ExternalService service, String serviceName, final ToggleButton toggle) {
+		toggle.setChecked(false);
+
+		new AlertDialog.Builder(this)
+			.setMessage("Do you want to disconnect " + serviceName + "?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggle.setChecked(true);
+					enqueue(new ExternalServiceDisconnectRequest(service));
+					if (service == ExternalService.TWITTER) {
+						// The local flag turns false at once; the server reply later sets it to
+						// null and redraws.
+						getSharingSettings().setTwitterShare(false);
+					}
+				}
+			})
+			.show();
+	}
+
 	public void toggleFacebookClick(View view) {
 		if (getSharingSettings().facebookIsConnected()) {
-			enqueue(new ExternalServiceDisconnectRequest(ExternalService.FACEBOOK));
+			confirmDisconnect(ExternalService.FACEBOOK, "Facebook", facebookToggle);
 		} else {
 			// The reset comes before connecting, so any earlier Facebook state is cleared first.
 			Facebook.reset(this);
@@ -228,10 +255,7 @@
 
 	public void toggleTwitterClick(View view) {
 		if (getSharingSettings().twitterIsConnected()) {
-			enqueue(new ExternalServiceDisconnectRequest(ExternalService.TWITTER));
-			// The local flag turns false at once; the server reply later sets it to null and
-			// redraws.
-			getSharingSettings().setTwitterShare(false);
+			confirmDisconnect(ExternalService.TWITTER, "Twitter", twitterToggle);
 		} else {
 			loginTwitter(view);
 		}
